Phone numbers can only be read today in the exact canonical form "+49 (30) 1234567-89". Anything a user actually types, such as "+49 30 1234567", "0049/30/1234567", "+49 (0)30 123 4567" or the national "030 1234567", is rejected as not decodable. Forms and imports then need their own fragile conversion code. The class should offer a public, tolerant way to read such written forms, including national notation when a default country code is given. Invalid input should be reported as invalid data. The strict encoded format and the behaviour of decoding must stay exactly as they are.

The data type reads phone numbers in only one way. decodeNotNIL matches the whole string against a pattern that demands a leading plus, one space, the national prefix in parentheses, one space, the number, and an optional dash with a postfix. If that pattern matches, a private parse method splits the string a second time, on spaces and then on the dash, and converts the pieces with Integer.valueOf and Long.valueOf. That is right for the stored form, because encodeNotNIL produces exactly this layout. The program also relies on a text like "+49 89 1234567" failing with a DecodingException, so decoding has to stay this strict.

The gap is everything else. There is no entry point for text a person writes. A German number copied from a letterhead as "+49 (0)30 1234567", a US number written as "+1 212 555 0100", or a national "030 1234567" all have an obvious meaning, but the only way to get a PhoneNumber from them today is to take the parts apart yourself and call valueOf or tryValueOf. I want two public factories on PhoneNumber itself. parse(String) reads international notation. parse(String, int) also accepts national notation with a trunk zero and fills in the given international prefix. Both throw InvalidDataException, which tryValueOf already uses for arguments that fail the checks.

I am not loosening decodeNotNIL for this. The stored format is a contract, and making decode lenient would quietly change which stored strings count as valid. It would also break the expectation that a non-canonical string is refused. The tolerant reading is a separate, user-facing operation, so it lives next to the other factory methods.

For the grammar I describe the accepted forms with one regular expression per notation. Scanning tokens by hand looked more flexible, but it quickly accepts nonsense such as parentheses around the subscriber number. In international notation the text starts with "+" or "00", followed by the country digits. Those digits must be followed by a separator or an opening parenthesis. I enforce that with a lookahead, so backtracking cannot split "+4930 1234567" into a made-up country and area. Separators are whitespace or a slash. An optional "(0)" trunk marker may follow. The national prefix comes either in parentheses, with optional separators after it, or bare, with at least one separator after it. The subscriber number may contain single spaces between digits, as in "555 0100". The postfix is introduced by a dash that may be surrounded by whitespace. The dash is deliberately not a group separator, because it already marks the postfix, and "+49-30-1234567" would otherwise be ambiguous.

National notation reuses the same subscriber and postfix parts. It requires a leading trunk zero before the area digits, either as "(030)" or as "030" followed by a separator. Without that zero I cannot tell an area code from the start of a subscriber number, so "30 1234567" is rejected. With the two-argument factory, text that starts with "+" or "00" always goes through the international rules and keeps its own country code. Otherwise "0030 1234" could be read either as country 30 or as area 030, and the leading "00" must win.

Conversion from digit strings to a validated PhoneNumber is now needed in three places: strict decoding, international parsing and national parsing. I move it into one private static helper that takes the international prefix as an int and the other parts as strings. It strips spaces from the number, uses -1 when there is no postfix string, checks isValid, and returns either valueOf's result or null. It deliberately lets NumberFormatException escape. Decoding needs it to build notDecodable with the cause, while the lenient paths turn it into a null result and then an InvalidDataException that carries the original text.

To share that helper, decodeNotNIL uses capture groups on its pattern instead of matching first and splitting again. The pattern keeps exactly the same digit bounds. The optional dash part becomes non-capturing with the postfix digits captured inside, so group 4 is null when there is no postfix. This also removes the only use of RegexUtil, so its import goes, and Matcher is imported. The old parse method with its split-count checks disappears. Those checks only repeated what the full match already guarantees.

Behaviour of decoding has to stay identical, and I check it case by case. A non-matching string still raises notDecodable(encoded) before any conversion. An overflowing part such as the ten digits in "+9999999999 (1) 1" still makes the int conversion throw NumberFormatException. That is still caught as IllegalArgumentException and reported as notDecodable(encoded, e). A zero part as in "+0 (30) 1" still passes the pattern, fails isValid, and yields notDecodable(encoded). "+49 (89) 1234567" still decodes to valueOf(49, 89, 1234567) with postfix -1, and encoded values with a postfix still round-trip. The comment in encodeNotNIL, which says the pattern in decodeNotNIL expects this layout, remains true.

Some examples. "+49 30 1234567" today has no reader at all, and decode rejects it because the parentheses are missing. Under the new code, parse matches country 49, the bare area 30 followed by a space, and subscriber 1234567, giving valueOf(49, 30, 1234567). "0049/30/1234567-89" gives 49, 30, 1234567 and postfix 89. "+49 (0)30 123 4567" skips the trunk marker, takes 30 as the area and joins "123 4567" into 1234567. parse("(030) 1234567", 49) yields the same value as the first example, while parse("030 1234567") without a default throws InvalidDataException.

Edge cases follow from the grammar and from isValid. "+49 (0) 1234567" first tries the trunk marker and then finds no area and subscriber pair. It backtracks to "(0)" as the national prefix, which is zero and fails isValid, so the result is invalid. Country codes that overflow int, or subscriber numbers beyond long, end in NumberFormatException, which the lenient path maps to invalid data. A non-positive default international prefix likewise fails isValid. Leading zeros of the subscriber number are lost, as they already are in the strict format, because the number is a long. A null text raises a NullPointerException from trim, which I document rather than hide.

The patterns are static fields of PhoneNumber and are declared after NIL and TYPE. That is safe because neither constructor touches them, and the building blocks they are made from are compile-time string constants.

Tests should pin down the accepted forms above, each compared with the matching valueOf result. They should show that every canonical encoded value also parses leniently to itself. They should cover the rejected forms: hyphen-separated groups, a national number without a trunk zero and without a default, a missing separator after the country digits, and zero or overflowing parts. Each of these must throw InvalidDataException. The existing decode assertions, including the DecodingException for "+49 89 1234567", must keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ln.base_data.AbstractData;
@@ -19,12 +20,16 @@
 import ln.base_encode.DecodingException;
 import ln.base_util.CompareUtil;
 import ln.base_util.EqualsAndHashCodeUtil;
-import ln.base_util.RegexUtil;
 
 /**
  * Phone number.
  * <br>
  * Format: {@code "+" internationalPrefix " (" nationalPrefix ") " number ("-" postFix)?}.
+ * <br>
+ * This canonical format is what the data type encodes and decodes, and decoding accepts nothing else. Text typed by users
+ * can be read with {@link #parse(String)} and {@link #parse(String, int)}, which also accept common written forms such as
+ * {@code "+49 30 1234567"}, {@code "0049/30/1234567-89"}, {@code "+49 (0)30 123 4567"} or, with a default international
+ * prefix, the national form {@code "030 1234567"}.
  */
 public final class PhoneNumber extends AbstractNaturalOrderedData<PhoneNumber> {
 
@@ -60,6 +65,41 @@
     // Checks the arguments at run time and throws InvalidDataException, instead of relying on the
     // assertion in the basic constructor.
     return new PhoneNumber(internationalPrefix, nationalPrefix, number, postFix, VALIDATE);
+  }
+
+  /**
+   * Factory method:<br> reads a phone number written in international notation, as users commonly type it.
+   * <br>
+   * The text starts with {@code "+"} or {@code "00"} and the international prefix. The national prefix follows, either in
+   * parentheses or separated by whitespace or slashes, optionally after a {@code "(0)"} trunk marker. Then come the number,
+   * which may contain single spaces between its digits, and an optional postfix introduced by a dash. A dash is never a
+   * separator between the other parts. Leading and trailing whitespace is ignored. The text must not be null.
+   *
+   * @throws InvalidDataException if the text has none of the accepted forms or a part is zero or out of range
+   */
+  public static PhoneNumber parse(final String text) throws InvalidDataException {
+    final PhoneNumber value = parseInternational(text.trim());
+    if (value == null)
+      throw InvalidDataException.illegalArguments(text);
+    return value;
+  }
+
+  /**
+   * Factory method:<br> reads a phone number written in international or in national notation.
+   * <br>
+   * Text starting with {@code "+"} or {@code "00"} is read as by {@link #parse(String)} and keeps its own international
+   * prefix. Any other text must be in national notation: the national prefix with its leading trunk zero, either in
+   * parentheses as in {@code "(030) 1234567"} or followed by whitespace or slashes as in {@code "030/1234567"}, then the
+   * number and an optional postfix as in international notation. Such a number gets the given international prefix.
+   *
+   * @throws InvalidDataException if the text has none of the accepted forms or a part is zero or out of range
+   */
+  public static PhoneNumber parse(final String text, final int defaultInternationalPrefix) throws InvalidDataException {
+    final String trimmed = text.trim();
+    final PhoneNumber value = isInternational(trimmed) ? parseInternational(trimmed) : parseNational(trimmed, defaultInternationalPrefix);
+    if (value == null)
+      throw InvalidDataException.illegalArguments(text);
+    return value;
   }
 
   @JsonCreator
@@ -121,6 +161,57 @@
             (postFix == -1 || postFix >= 0);
   }
 
+  /**
+   * Converts the digit parts of a matched text into a phone number, or returns null if the parts are not valid. The number
+   * may contain spaces, which are dropped. A null postfix stands for no postfix. A part that does not fit its type throws
+   * NumberFormatException, which each caller reports in its own way.
+   */
+  private static PhoneNumber fromText(final int internationalPrefix, final String nationalPrefix, final String number, final String postFix) {
+    final int national = Integer.parseInt(nationalPrefix);
+    final long subscriber = Long.parseLong(number.replace(" ", ""));
+    final int suffix = postFix != null ? Integer.parseInt(postFix) : -1;
+
+    // The patterns accept zeros, so "+0 (30) 1" gets this far. It is rejected here because every part must be positive.
+    return isValid(internationalPrefix, national, subscriber, suffix) ? valueOf(internationalPrefix, national, subscriber, suffix) : null;
+  }
+
+  /** Text starting with "+" or "00" is always read in international notation. */
+  private static boolean isInternational(final String text) {
+    return text.startsWith("+") || text.startsWith("00");
+  }
+
+  /** Reads international notation, or returns null if the text does not match or its parts are not valid. */
+  private static PhoneNumber parseInternational(final String text) {
+    final Matcher matcher = INTERNATIONAL_PATTERN.matcher(text);
+    if (!matcher.matches())
+      return null;
+    try {
+      // The national prefix is in group 2 when written in parentheses, in group 3 otherwise.
+      final String nationalPrefix = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+      return fromText(Integer.parseInt(matcher.group(1)), nationalPrefix, matcher.group(4), matcher.group(5));
+    }
+    catch (NumberFormatException e) {
+      // A part has more digits than its type takes.
+      return null;
+    }
+  }
+
+  /** Reads national notation with the given international prefix, or returns null if the text does not match or its parts are not valid. */
+  private static PhoneNumber parseNational(final String text, final int internationalPrefix) {
+    final Matcher matcher = NATIONAL_PATTERN.matcher(text);
+    if (!matcher.matches())
+      return null;
+    try {
+      // The national prefix without its trunk zero is in group 1 when written in parentheses, in group 2 otherwise.
+      final String nationalPrefix = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      return fromText(internationalPrefix, nationalPrefix, matcher.group(3), matcher.group(4));
+    }
+    catch (NumberFormatException e) {
+      // A part has more digits than its type takes.
+      return null;
+    }
+  }
+
 
   // ========================================== Generated Getters and Setters ============================================
 
@@ -164,6 +255,27 @@
 
   @JsonProperty("postFix")
   private final int postFix;
+
+  // Building blocks of the lenient patterns. A separator is whitespace or a slash. The number may hold single spaces between
+  // its digits. The postfix follows a dash, which may be surrounded by whitespace.
+  private static final String SEPARATOR  = "[\\s/]";
+  private static final String SUBSCRIBER = "([0-9](?:[0-9]| (?=[0-9]))*)";
+  private static final String POSTFIX    = "(?:\\s*-\\s*([0-9]{1,10}))?";
+
+  // "+C P N-Z" or "00C P N-Z", with P either bare or in parentheses and an optional "(0)" trunk marker before it. The
+  // lookahead after C stops backtracking from splitting the country digits, so a separator or "(" must follow them.
+  // Groups: 1 international prefix, 2 national prefix in parentheses, 3 bare national prefix, 4 number, 5 postfix.
+  private static final Pattern INTERNATIONAL_PATTERN = Pattern.compile(
+      "(?:\\+|00)([0-9]{1,10})(?=[\\s/(])" + SEPARATOR + "*" +
+      "(?:\\(0\\)" + SEPARATOR + "*)?" +
+      "(?:\\(([0-9]{1,10})\\)" + SEPARATOR + "*|([0-9]{1,10})" + SEPARATOR + "+)" +
+      SUBSCRIBER + POSTFIX);
+
+  // "0P N-Z" or "(0P) N-Z", where the leading 0 is the trunk prefix and is not part of P.
+  // Groups: 1 national prefix in parentheses, 2 bare national prefix, 3 number, 4 postfix.
+  private static final Pattern NATIONAL_PATTERN = Pattern.compile(
+      "(?:\\(0([0-9]{1,10})\\)" + SEPARATOR + "*|0([0-9]{1,10})" + SEPARATOR + "+)" +
+      SUBSCRIBER + POSTFIX);
 
 
   // ======================================= Implementation of Super Class ===========================================
@@ -259,51 +371,35 @@
 
     @Override
     protected PhoneNumber decodeNotNIL(String encoded) throws DecodingException, InvalidDataException {
-      // The whole string must match before parse runs. Parse therefore only sees "+C (P) N" with
-      // single spaces and an optional "-Z".
-      if (pattern.matcher(encoded).matches())
-        return parse(encoded);
-      else
+      // The whole string must match, so only "+C (P) N" with single spaces and an optional "-Z" is
+      // decoded. The lenient forms read by PhoneNumber.parse are deliberately not accepted here.
+      final Matcher matcher = pattern.matcher(encoded);
+      if (!matcher.matches())
         throw DecodingException.notDecodable(encoded);
-    }
-
-    private PhoneNumber parse(String encoded) throws DecodingException {
+
+      final PhoneNumber value;
       try {
-        // Splitting on the two spaces gives "+C", "(P)" and "N" or "N-Z". Any other count is
-        // rejected.
-        final String[] numbers = RegexUtil.split(encoded, ' ');
-        if (numbers.length != 3)
-          throw DecodingException.notDecodable(encoded);
-
-        // substring(1) drops the leading '+'. The next line drops both parentheses.
-        final int internationalPrefix = Integer.valueOf(numbers[0].substring(1));
-        final int nationalPrefix = Integer.valueOf(numbers[1].substring(1, numbers[1].length() - 1));
-        final String[] postFix = RegexUtil.split(numbers[2], '-');
-        // The pattern already allows at most one dash, so this guards parse on its own.
-        if (postFix.length > 2)
-          throw DecodingException.notDecodable(encoded);
-        final long number = Long.valueOf(postFix[0]);
-        // Without a dash the postfix becomes the -1 sentinel.
-        final int suffix = postFix.length == 2 ? Integer.valueOf(postFix[1]) : -1;
-
-        // The pattern accepts zeros, so "+0 (30) 1" gets this far. It is rejected here because
-        // every part must be positive.
-        if (!isValid(internationalPrefix, nationalPrefix, number, suffix))
-          throw DecodingException.notDecodable(encoded);
-
-        return PhoneNumber.valueOf(internationalPrefix, nationalPrefix, number, suffix);
+        // Without "-Z" group 4 is null, which fromText turns into the -1 sentinel.
+        value = fromText(Integer.parseInt(matcher.group(1)), matcher.group(2), matcher.group(3), matcher.group(4));
       }
       catch (IllegalArgumentException e) {
         // A part can fit the pattern's digit count but not its type. "+9999999999 (1) 1" has ten
-        // digits, which is beyond int, so Integer.valueOf throws NumberFormatException. That is an
+        // digits, which is beyond int, so Integer.parseInt throws NumberFormatException. That is an
         // IllegalArgumentException and is reported here as not decodable.
         throw DecodingException.notDecodable(encoded, e);
       }
-    }
-
-    // pattern for parsing
+
+      // The pattern accepts zeros, so "+0 (30) 1" gets this far. fromText rejects it because
+      // every part must be positive.
+      if (value == null)
+        throw DecodingException.notDecodable(encoded);
+      return value;
+    }
+
+    // pattern for decoding
     // "+C (P) N-Z", as many digits as an int (a long for N) takes
-    private static final Pattern pattern = Pattern.compile("\\+[0-9]{1,10} \\([0-9]{1,10}\\) [0-9]{1,19}(\\-[0-9]{1,10})?");
+    // Groups: 1 international prefix, 2 national prefix, 3 number, 4 postfix or null.
+    private static final Pattern pattern = Pattern.compile("\\+([0-9]{1,10}) \\(([0-9]{1,10})\\) ([0-9]{1,19})(?:\\-([0-9]{1,10}))?");
   }
 
 }
